Let callers step a timetable query to the neighbouring date range. The request carries a lower and an upper date bound, but anyone browsing a timetable week by week has to work out the next or previous range by hand. They also have to remember that a pagination offset from the old range makes no sense in the new one, or entries are silently skipped. From an existing request it should be possible to get the one directly after or before it, with the same length and other filters, and a clear "not possible" result when the range is incomplete or unusable. The JSON must not change.

The request describes a slice of a timetable with two independent nullable values, sinceDate and maxDate, and a nullable offset for pagination. Nothing ties the three together. The class is a plain parameter list with no body, so the only way to move from one slice to the next is to copy the request and compute both bounds at the call site. The arithmetic is short, but the relation between range and offset is easy to miss, and this class is the one place that holds both.

Take a request with sinceDate 7000, maxDate 14000 and offset 40. Today a caller who wants the following range writes a copy with 14000 and 21000, and unless they think of it, offset 40 travels along. The query then asks for the new range but starts forty entries in, so the first entries of that range never appear. With the new functions, stepping forward gives 14000 to 21000 with offset 0, and stepping back gives 0 to 7000 with offset 0. All other values come through unchanged, because the result is built with copy.

I want the offset to return to 0 only where one is set. If it is null, it stays null, so a request that never used pagination does not suddenly start sending an explicit value. Always clearing it to null would also restart the paging in spirit, but it would lean on whatever the server assumes for a missing offset, and I would rather not depend on that. The count stays as it is, since a page size is just as valid in the neighbouring range.

I considered letting the caller pass a step, but then the unit of the dates becomes part of the function's contract, and the property comments do not state one. Deriving the step from the two bounds avoids the question: the difference is in the same unit as the values themselves. The price is that the step is a fixed length. A range covering a 31-day month moves by 31 days, not to the end of the next month, and a change to or from summer time is not compensated. That belongs in the function's comment, so that nobody expects calendar behaviour.

Neighbouring ranges share their common bound: the upper bound 14000 becomes the next lower bound. If the server treats both bounds as inclusive, which I still have to check, an entry exactly on that value can show up in both ranges. Adding one to avoid this would risk a gap if the upper bound is exclusive. A possible repeat is easier for a caller to handle than a missing entry, so I share the bound and say so.

Some requests have no neighbour. If either bound is null the range is open, and there is no length to move by. If the bounds are equal or reversed, a step would stand still or run the wrong way. Null is the honest answer in all these cases, and it suits a class whose properties are all about optional values. Throwing would be harsh for a request that may itself be perfectly acceptable to send.

Very large values need care as well, because a caller may use Long.MAX_VALUE to mean "no upper limit". With sinceDate 0 and that maximum, stepping forward would wrap the new upper bound to a negative number. Comparing the new bounds after the arithmetic catches that, and a negative length catches bounds too far apart to subtract. Both lead to null.

The wire format is safe, because I only give the class functions and leave its constructor properties and their JSON names alone; the JSON adapter keeps reading and writing the same set. Tests should pin the forward and backward results for 7000 to 14000, the offset going from 40 to 0 and staying null when null, an unrelated filter such as statusList surviving, and null for a missing bound, equal bounds, reversed bounds and the Long.MAX_VALUE case. Stepping forward and then back should also restore the original two dates.

@@ -5,6 +5,9 @@
 
 /**
  * Request model for querying timetable entries associated with an external user.
+ *
+ * A request with both date bounds can be moved along the timetable with [nextWindow]
+ * and [previousWindow].
  */
 @JsonClass(generateAdapter = true)
 data class ExternUserTimetableListRequest(
@@ -67,7 +70,7 @@
     /** External user identifier whose timetable is being queried. */
     @Json(name = "externUserId") val externUserId: String? = null,
 
-    /** Lower date bound for returned entries. */
+    /** Lower date bound for returned entries. Together with [maxDate] it forms the date window. */
     @Json(name = "sinceDate") val sinceDate: Long? = null,
 
     /** Upper date bound for returned entries. */
@@ -76,7 +79,7 @@
     /** Maximum number of records to return. */
     @Json(name = "count") val count: Int? = null,
 
-    /** Offset for pagination. */
+    /** Offset for pagination, counted within the current date window. */
     @Json(name = "offset") val offset: Int? = null,
 
     /** List of status codes used to filter timetable entries. */
@@ -93,4 +96,39 @@
 
     /** Platform version expressed as an integer. */
     @Json(name = "platformVersionInt") val platformVersionInt: Int? = null
-)
+) {
+
+    /**
+     * Returns this request moved forward to the date window that starts at [maxDate].
+     *
+     * The new window is as long as the current one; the step is not calendar-aware.
+     * Both windows share one bound, so an entry exactly on it may be returned for each.
+     * An [offset] that is set goes back to 0, all other values are kept.
+     *
+     * @return the moved request, or null if a date bound is missing, [sinceDate] is not
+     * before [maxDate], or the new window does not fit the range of [Long].
+     */
+    fun nextWindow(): ExternUserTimetableListRequest? = shiftWindow(forward = true)
+
+    /**
+     * Returns this request moved back to the date window that ends at [sinceDate].
+     *
+     * Follows the same rules as [nextWindow].
+     */
+    fun previousWindow(): ExternUserTimetableListRequest? = shiftWindow(forward = false)
+
+    private fun shiftWindow(forward: Boolean): ExternUserTimetableListRequest? {
+        val since = sinceDate ?: return null
+        val max = maxDate ?: return null
+        val length = max - since
+        // The length turns negative when the bounds are too far apart to subtract.
+        if (since >= max || length < 0) return null
+
+        val newSince = if (forward) max else since - length
+        val newMax = if (forward) max + length else since
+        // An overflow puts the new bounds in the wrong order.
+        if (newSince >= newMax) return null
+
+        return copy(sinceDate = newSince, maxDate = newMax, offset = offset?.let { 0 })
+    }
+}
